When a result from the apply screen asks for a refresh, or the screen is brought back with FLAG_ACTIVITY_CLEAR_TOP, only the first tab is reloaded. The rechecked, returned and allDone tabs keep the lists they had before, so a user who switches to one of them can see outdated entries. After such a refresh, every tab should show current results for the current search text by the time the user looks at it, without loading all four at once. Tab order and titles are also stated twice and should be stated once, so positions cannot drift apart.

Both refresh paths do the same thing today. In onNewIntent, when the intent carries FLAG_ACTIVITY_CLEAR_TOP, and in onActivityResult, when the tag extra is true, the code sets currentFragmentPosition to 0, moves the pager to 0 and calls refreshSearchOrder on fragments[0]. Nothing in either branch touches fragments[1], fragments[2] or fragments[3]. The comment at the top of the class states this openly: the other tabs are left as they were.

That matters because the pager is set up with an offscreenPageLimit of 4, which is enough to keep all four pages alive whichever one is selected. A page that stays alive does not get a new fragment when the user swipes back to it, so it has no natural moment at which to load again. Unless the base class reloads pages on selection, which I still have to check, the lists in the last three tabs simply stay old after a refresh.

It is also likely that those lists really change. The tabs are titled waitingCheck, rechecked, returned and allDone, so they are probably stages of the same applications. An action that justifies reloading the first stage can plausibly move an entry out of another one, and the user would then see that entry in two tabs.

The most direct remedy is to call refreshSearchOrder on all four fragments in both branches. I do not want that, because each call probably starts a server request, and three of the four would be for pages the user may never open. It would also fix the search text at the moment of the refresh, although the user can edit et_search before switching tabs.

Lowering offscreenPageLimit so that pages are rebuilt is not a good answer either. It would make ordinary swiping slower, and whether a rebuilt page loads again would depend on the adapter and the fragment. I keep all the pages alive on purpose, and I take the limit from the number of tabs, which is still 4.

So I reload lazily. A refresh marks every tab except the first as stale, goes to the first tab and reloads it immediately, as now. When a stale tab is later selected, it is reloaded once with the text that et_search holds at that moment. The cost is one load per tab that the user actually opens.

The stale mark belongs to a tab, so I need something that describes a tab. At present the four title strings are written once in the fragments.add calls and again in the position checks of getPageTitle, with a comment warning that the two must change together. Adding a third structure indexed by position would make that worse. I therefore introduce one ordered list, tabPages, whose entries hold the title id and the isStale flag. The fragments, the titles and the marks are all derived from it, so position 2 means the returned tab everywhere.

For the selection event I register a second listener on the pager, next to the existing addOnPageChangeListener(this). I prefer that to overriding onPageSelected in this class, because the inherited implementation probably maintains currentFragmentPosition and I do not want to interfere with it. ViewPager calls its added listeners in registration order, so the inherited handling runs first. ViewPager.SimpleOnPageChangeListener lets me implement only the one callback, and ViewPager is already in use here, so no import is needed.

Take a user on position 2 with "A17" in et_search when a result arrives with tag true. Under the present lines the pager goes to 0 and fragments[0].refreshSearchOrder("A17", true) runs, and that is all. Going back to position 2 triggers nothing in these branches, so the returned list is the one from before. Under the new lines the same first reload happens, and positions 1, 2 and 3 are marked. Going back to position 2 finds the mark, clears it and calls fragments[2].refreshSearchOrder("A17", true). If the user changes the text to "B20" before opening position 3, that tab is reloaded with "B20".

The order inside the shared function matters. The marks are set before the pager moves, and position 0 is explicitly left unmarked. If the user was on another tab, setting currentItem to 0 makes the pager report a selection of position 0, and the listener finds nothing to do there. The explicit reload that follows is then the only one. If the user was already on position 0, the pager reports no selection at all, and the explicit reload is what does the work. Either way the first tab is loaded exactly once per refresh.

Two refreshes in a row are harmless, because the flags are simply set again and a tab that was not visited in between still reloads only once. The flag is cleared when the reload is requested, not when it succeeds. If the request fails, the tab is not retried on the next selection. The first tab already behaves that way, since its reload is a single call with no follow-up here, so I accept the same for the others. The initial currentItem assignment during set-up can also report a selection, but all flags start as false and nothing extra is loaded.

The conditions that lead to a refresh do not change. onActivityResult still acts only on request code 100 with RESULT_OK and a non-null intent, and a missing tag still reads as false. onNewIntent still tests the same flag. Both branches now call the same function, so the two paths cannot diverge. getPageTitle still returns the same four strings for positions 0 to 3 and an empty string for anything else. I also correct the comments that say only the first tab reloads.

One thing remains to be checked outside these lines: whether the inherited onPageSelected already reloads a page in some cases. If it does, a stale tab could be requested twice on its first selection. That would be wasteful, but the user would still see current data.

A test should pin down the number of calls and their arguments. After a refresh from position 2, fragments[0] should receive one refreshSearchOrder call and the other three none. Selecting position 2 should then produce one call on fragments[2] with the current search text, and leaving and selecting it again should produce no further one from the new listener. The same sequence should hold for both onNewIntent and onActivityResult, and a result with tag false should leave every tab unmarked. A final check should compare the page titles at positions 0 to 3 with the four string resources in their present order.

@@ -4,8 +4,8 @@
  * a styled SlidingTabLayout. The right navigation button starts TBSQ004 for a result under request
  * code 100. Two paths send the user back to the first tab and reload it with the et_search text:
  * onActivityResult, when that result asks for a refresh, and onNewIntent with
- * FLAG_ACTIVITY_CLEAR_TOP. On both paths only the first page is reloaded; the other tabs are left
- * as they were.
+ * FLAG_ACTIVITY_CLEAR_TOP. On both paths the other tabs are marked stale, and each of them is
+ * reloaded the next time it is selected.
  */
 package com.ixrirex.firstgrid.activity.tbsq
 
@@ -26,6 +26,18 @@
 import com.ixrirex.firstgrid.ui.fgcontrollers.FGEditText
 
 class TBSQ001 : BaseCommon001Activity() {
+
+    // One entry describes one tab. isStale is true while the tab still has to be reloaded after a
+    // refresh that sent the user back to the first tab.
+    private class TabPage(val titleId: Int) {
+        var isStale = false
+    }
+
+    private val tabPages = listOf(
+            TabPage(R.string.waitingCheck),
+            TabPage(R.string.rechecked),
+            TabPage(R.string.returned),
+            TabPage(R.string.allDone))
 
     override fun afterSetContentView() {
         super.afterSetContentView()
@@ -50,19 +62,15 @@
             }
         })
 
-        // The order of the adds sets the tab order. getPageTitle repeats the same four strings by
-        // position, so the two must change together.
+        // tabPages sets the tab order. Each fragment has the same position as its entry there.
         fragments.clear()
-        fragments.add(BaseCommon001Fragment.getInstance(getString(R.string.waitingCheck),
-                TBSQ001Fragment::class.java))
-        fragments.add(BaseCommon001Fragment.getInstance(getString(R.string.rechecked),
-                TBSQ001Fragment::class.java))
-        fragments.add(BaseCommon001Fragment.getInstance(getString(R.string.returned),
-                TBSQ001Fragment::class.java))
-        fragments.add(BaseCommon001Fragment.getInstance(getString(R.string.allDone),
-                TBSQ001Fragment::class.java))
+        for (tabPage in tabPages) {
+            fragments.add(BaseCommon001Fragment.getInstance(getString(tabPage.titleId),
+                    TBSQ001Fragment::class.java))
+        }
 
-        (findViewById(R.id.viewPager) as ViewPager).offscreenPageLimit = 4
+        // All pages are kept alive, because a stale tab is reloaded through its existing fragment.
+        (findViewById(R.id.viewPager) as ViewPager).offscreenPageLimit = tabPages.size
         (findViewById(R.id.viewPager) as ViewPager).adapter = object : FragmentsPagerAdapter() {
             override fun getItem(position: Int): Fragment {
                 return fragments[position]
@@ -73,21 +81,22 @@
             }
 
             override fun getPageTitle(position: Int): CharSequence {
-                // Positions above 3 fall through to an empty title.
-                return if (position == 0)
-                    resources.getString(R.string.waitingCheck)
-                else if (position == 1)
-                    resources.getString(R.string.rechecked)
-                else if (position == 2)
-                    resources.getString(R.string.returned)
-                else if (position == 3)
-                    resources.getString(R.string.allDone)
+                // Positions outside tabPages get an empty title.
+                return if (position in tabPages.indices)
+                    resources.getString(tabPages[position].titleId)
                 else
                     ""
             }
         }
 
         (findViewById(R.id.viewPager) as ViewPager).addOnPageChangeListener(this)
+        (findViewById(R.id.viewPager) as ViewPager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (tabPages[position].isStale) {
+                    reloadTab(position)
+                }
+            }
+        })
 
         // 显示指示条
         val dm = DisplayMetrics()
@@ -109,29 +118,41 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null && intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0) {
-            // The stored position and the pager are both reset to 0 so they stay in step.
-            // fragments[0] is then reloaded directly with the current search text, whichever tab
-            // was shown before.
-            currentFragmentPosition = 0
-            (findViewById(R.id.viewPager) as ViewPager).currentItem = 0
-            val fragment = fragments[0]
-            fragment.refreshSearchOrder((findViewById(R.id.et_search) as FGEditText).text.toString(), true)
+            refreshFromFirstTab()
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // This acts only on request 100 with RESULT_OK and a non-null intent. A missing "tag"
-        // extra reads as false, so the first tab reloads only when the returning activity puts tag
-        // as true.
+        // extra reads as false, so the tabs are refreshed only when the returning activity puts
+        // tag as true.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null) {
             val isRefresh = data.getBooleanExtra("tag", false)
             if (isRefresh) {
-                currentFragmentPosition = 0
-                (findViewById(R.id.viewPager) as ViewPager).currentItem = 0
-                val fragment = fragments[0]
-                fragment.refreshSearchOrder((findViewById(R.id.et_search) as FGEditText).text.toString(), true)
+                refreshFromFirstTab()
             }
         }
     }
 
+    private fun refreshFromFirstTab() {
+        // The other tabs are only marked here. The page listener reloads each one when it is
+        // selected, so a tab that is never opened costs no load.
+        for (index in tabPages.indices) {
+            tabPages[index].isStale = index != 0
+        }
+
+        // The stored position and the pager are both reset to 0 so they stay in step. The first
+        // tab is then reloaded directly, because the pager reports no selection if it was already
+        // shown.
+        currentFragmentPosition = 0
+        (findViewById(R.id.viewPager) as ViewPager).currentItem = 0
+        reloadTab(0)
+    }
+
+    private fun reloadTab(position: Int) {
+        // The search text is read at this moment, so a tab opened later uses the latest input.
+        tabPages[position].isStale = false
+        fragments[position].refreshSearchOrder((findViewById(R.id.et_search) as FGEditText).text.toString(), true)
+    }
+
 }
